The product list tests spell out every picked item as raw view clicks: find the row, press its add button, find the row again and press plus for each further unit. The same sequences recur across the checkout helper and several tests, and so does the long condition that decides whether the cart is ready for payment. A reader has to count clicks to learn how many units a test picks, and a layout change would have to be followed in many places. Each scenario should state plainly what it picks and when the cart is ready, with the same clicks, waits and checks as today.

Picking an item on the product list is written out by hand wherever it happens. The code looks up the row with card, presses units_add for the first unit, then looks the row up again and presses plus on the picker under units_number for each further unit. The units_add click alone appears eleven times in six places: the helper that checks out with 2 Cola and 1 Chips, and five tests. Nothing in those lines states the quantity. The reader has to work it out from the number of clicks.

The readiness condition for the cart has the same trouble. Three places wait until the screen is a CartFragment and pay_now is enabled, and each spells out the whole condition inside the runUntil block. Only one of them carries the comment explaining that the enabled button is taken as the sign of a loaded cart. The other two leave the reader to guess why a payment button matters to a test that has not paid yet.

I want one function, pick, that takes the activity, the product name and the number of units, with one unit as the default. It presses units_add once and then presses plus units - 1 times. Beside it goes listPicker, which returns the units picker of a named row. The test that takes units off again needs that picker for its minus clicks, and the stock test needs it to read the value. The readiness condition becomes cartLoaded, and the comment about pay_now moves there, so all three waits share it.

The row lookup has to stay inside the repetition. The present code calls card again for every plus and minus instead of holding on to the row, probably because the list may rebind its rows when a quantity changes. If pick fetched the row once and kept it, it could click a stale view. So listPicker does the lookup on every call, and pick calls it within the repeat block. The non-null assertion on card moves along with it, so a product that is absent from the list still fails the test at once.

Two scenarios show that the clicks are the same. For 2 Cola, the present lines press units_add once and plus once. With pick(activity, "Cola", 2), units_add is pressed once and repeat(1) presses plus once. For a single Chips, the present code presses only units_add, and pick(activity, "Chips") does the same because repeat(0) runs nothing. The test that totals these picks therefore still has 70 plus 15 to account for, over 3 units.

The stock test needs more care, because it deliberately asks for more than the machine holds. Today it presses units_add and then plus twice, and expects the value to stay at 2. That becomes a pick of 3 units, so pick must not check that the requested quantity was reached, and it must not stop early either. It only performs the clicks, and the assertion on the value stays in the test. I say so in the function's comment, since someone might otherwise be tempted to add such a check there. The comment in the test is reworded to speak of asking for 3 units.

In the test that takes units off an offer item, the two minus clicks stay visible as a repeat(2) around minus. They are the subject of that test, and no other place on the list takes units off, so a counterpart to pick would hide the interesting step for a single caller. Only the picker lookup inside them gets shorter. Chips still goes to 2 units and back to 0 while one Cola remains, and the expectations of 40.0 and 35.0 are left alone.

I considered one function that also clicks move_to_cart and waits for the loaded cart. It does not fit every scenario: the totals test checks the item count and the bill between picking and checking out, and the test with units taken off clicks move_to_cart without needing the loaded cart. The time limits differ as well, at 10000 in two places and 15000 where every cart post is dropped. With cartLoaded as a plain condition, each wait keeps its own limit at the call, and the checkout click remains a separate line.

Everything else about the scenarios stays as it is. The order of picks matters little to the sums, but I keep Cola before Chips wherever both are picked. In the stock test, the check of the ₹15 price on the Chips row has to remain before Chips is picked, because it describes the first unit at the offer price. No assertion is removed or weakened, and no scenario gains or loses a click.

No new test is needed, since the existing ones already cover the shared functions with different quantities: one unit, two units and three units against a stock of 2. If pick pressed plus once too often, the 3 Items assertion would fail, and if it pressed too few times, the second Chips in the 4 Items case would be missing. The new functions are private to the test class and use only views and types that the surrounding code already uses, so no import changes.

@@ -215,13 +215,10 @@
         val activity = loggedInList(wallet, threshold) { path, r -> if (path == "/getMachineProducts") products else answer(path, r) }
         // Leaves 2 Cola at 35 and 1 Chips at the offer price of 15, which is the 85 the list test
         // checks.
-        card(activity, "Cola")!!.findViewById<View>(R.id.units_add).performClick()
-        plus(picker(card(activity, "Cola")!!, R.id.units_number))
-        card(activity, "Chips")!!.findViewById<View>(R.id.units_add).performClick()
+        pick(activity, "Cola", 2)
+        pick(activity, "Chips")
         activity.findViewById<View>(R.id.move_to_cart).performClick()
-        // Waits for pay_now to become enabled as well as for the cart to show; the tests take the
-        // enabled button as the sign that the cart has loaded.
-        assertTrue(Kiosk.runUntil(10000) { Kiosk.screen(activity) is CartFragment && activity.findViewById<View>(R.id.pay_now).isEnabled })
+        assertTrue(Kiosk.runUntil(10000) { cartLoaded(activity) })
         return activity
     }
 
@@ -293,6 +290,27 @@
 
     private fun minus(picker: NumberPicker) = picker.getChildAt(0).performClick()
 
+    /** The units picker in the named product's row; the row is looked up afresh on every call. */
+    private fun listPicker(activity: MainActivity, name: String) =
+        picker(card(activity, name)!!, R.id.units_number)
+
+    /**
+     * Picks units of the named product on the list: units_add takes the first one, and the plus
+     * button is clicked once for each further one. It does not check the value reached, so a test
+     * may ask for more than the picker allows.
+     */
+    private fun pick(activity: MainActivity, name: String, units: Int = 1) {
+        card(activity, name)!!.findViewById<View>(R.id.units_add).performClick()
+        repeat(units - 1) { plus(listPicker(activity, name)) }
+    }
+
+    /**
+     * True once the cart shows and pay_now is enabled; the tests take the enabled button as the
+     * sign that the cart has loaded.
+     */
+    private fun cartLoaded(activity: MainActivity) =
+        Kiosk.screen(activity) is CartFragment && activity.findViewById<View>(R.id.pay_now).isEnabled
+
     /**
      * Matches any text on screen that contains the string, so part of a longer message is enough.
      */
@@ -315,9 +333,8 @@
     @Test
     fun productListSumsPickedUnitsAndChecksOutToTheCart() {
         val activity = loggedInList { path, _ -> if (path == "/getMachineProducts") products else null }
-        card(activity, "Cola")!!.findViewById<View>(R.id.units_add).performClick()
-        plus(picker(card(activity, "Cola")!!, R.id.units_number))
-        card(activity, "Chips")!!.findViewById<View>(R.id.units_add).performClick()
+        pick(activity, "Cola", 2)
+        pick(activity, "Chips")
         // Cola 2 × 35 = 70 plus one Chips at the offer price of 15 gives 85 over 3 units.
         assertEquals("3 Items", text(activity, R.id.item_count))
         assertEquals("Total ₹85", text(activity, R.id.bill_amount))
@@ -332,12 +349,11 @@
     @Test
     fun unitsTakenOffAnOfferItemLeaveTheBillAsBefore() {
         val activity = loggedInList { path, _ -> if (path == "/getMachineProducts") products else null }
-        card(activity, "Cola")!!.findViewById<View>(R.id.units_add).performClick()
+        pick(activity, "Cola")
         // Chips: mrp = price 20, one at the offer price; up to the offer's 1 and past it, then back to 0
-        card(activity, "Chips")!!.findViewById<View>(R.id.units_add).performClick()
-        plus(picker(card(activity, "Chips")!!, R.id.units_number))
+        pick(activity, "Chips", 2)
         // Two minus clicks take Chips from 2 back down to 0.
-        repeat(2) { minus(picker(card(activity, "Chips")!!, R.id.units_number)) }
+        repeat(2) { minus(listPicker(activity, "Chips")) }
         activity.findViewById<View>(R.id.move_to_cart).performClick()
         // Only the one Cola is left: 40 is its mrp and 35 its selling price, so the Chips offer
         // leaves no trace once the picker returns to 0.
@@ -371,15 +387,12 @@
         assertTrue(card(activity, "Juice")!!.findViewById<View>(R.id.blur_effect).isShown)
         assertFalse(card(activity, "Cola")!!.findViewById<View>(R.id.blur_effect).isShown)
         // the picker stops at the stock of 2
-        card(activity, "Cola")!!.findViewById<View>(R.id.units_add).performClick()
-        // Two plus clicks from 1 would reach 3; the value stays at 2 because the picker is capped
-        // at Cola's stock.
-        repeat(2) { plus(picker(card(activity, "Cola")!!, R.id.units_number)) }
-        assertEquals(2, picker(card(activity, "Cola")!!, R.id.units_number).value)
+        // Asks for 3 units; the value stays at 2 because the picker is capped at Cola's stock.
+        pick(activity, "Cola", 3)
+        assertEquals(2, listPicker(activity, "Cola").value)
         // one Chips at the offer price 15, the next at 20
         assertEquals("₹15", textsOf(card(activity, "Chips")!!.findViewById(R.id.prize))[0])
-        card(activity, "Chips")!!.findViewById<View>(R.id.units_add).performClick()
-        plus(picker(card(activity, "Chips")!!, R.id.units_number))
+        pick(activity, "Chips", 2)
         // Cola 2 × 35 = 70 and Chips 15 + 20 = 35 give 4 units and 105.
         assertEquals("4 Items", text(activity, R.id.item_count))
         assertEquals("Total ₹105", text(activity, R.id.bill_amount))
@@ -432,9 +445,9 @@
         // list, not a screen reached by waiting past setup.
         val activity = Kiosk.start()
         assertTrue(Kiosk.runUntil(30000) { card(activity, "Chips") != null })
-        card(activity, "Chips")!!.findViewById<View>(R.id.units_add).performClick()
+        pick(activity, "Chips")
         activity.findViewById<View>(R.id.move_to_cart).performClick()
-        assertTrue(Kiosk.runUntil(10000) { Kiosk.screen(activity) is CartFragment && activity.findViewById<View>(R.id.pay_now).isEnabled })
+        assertTrue(Kiosk.runUntil(10000) { cartLoaded(activity) })
         // Exactly one initTransaction, even after checkout to the cart.
         assertEquals(1, count("/initTransaction"))
         assertEquals("O7", Kiosk.prefs.getString("order_id"))
@@ -495,11 +508,10 @@
     fun cartFallsBackToLocalTotalsAfterFiveFailures() {
         // Every cart post is dropped, so each attempt fails.
         val activity = loggedInList { path, _ -> if (path == "/getMachineProducts") products else if (path == "/updateProposedJson") "DROP" else null }
-        card(activity, "Cola")!!.findViewById<View>(R.id.units_add).performClick()
-        plus(picker(card(activity, "Cola")!!, R.id.units_number))
-        card(activity, "Chips")!!.findViewById<View>(R.id.units_add).performClick()
+        pick(activity, "Cola", 2)
+        pick(activity, "Chips")
         activity.findViewById<View>(R.id.move_to_cart).performClick()
-        assertTrue(Kiosk.runUntil(15000) { Kiosk.screen(activity) is CartFragment && activity.findViewById<View>(R.id.pay_now).isEnabled })
+        assertTrue(Kiosk.runUntil(15000) { cartLoaded(activity) })
         // Six or more posts: the first plus five failures must go by before the local fallback,
         // and the check is a floor, not an exact count.
         assertTrue(count("/updateProposedJson") >= 6)
